The chapter catalog in the reader can only highlight the chapter it was built with. Once the reader moves to another chapter, the only way to move the highlight is to build and attach a whole new adapter, which rebinds every row and throws away the list state. The adapter should let the current chapter change in place, redrawing only the rows that lose or gain the highlight, and clearing it for an empty id. The screen should also be able to ask where the current chapter sits in the list, so it can scroll there.

Today the highlight rests on the public field `currentId`, which is declared final and set once in the constructor. The constructor's own comment states the consequence: moving the highlight needs a new adapter. In `convert` a row is highlighted when `currentId` is not empty and equals `item.getId()`. Every other row gets the white background and the normal title and date colors. Nothing in the class can change which row that is after construction.

The catalog screen builds the adapter as `new ReadCategoryAdapter(null, comicId)` and keeps it in a public field. A reader that turns to the next chapter while the catalog is open, or a screen reused across chapters, would have to replace the adapter to keep the highlight honest. That rebinds every row, including the date formatting, and loses scroll position. The highlight is the only per-row state that depends on something outside the item, so it is the piece that needs to be movable.

I want a method that takes the new chapter id and redraws only the two rows that change: the one that was highlighted and the one that now is. Calling `notifyDataSetChanged` would be simpler. But the reason for moving in place is to avoid a full rebind, so a targeted `notifyItemChanged` on the old and new positions fits better. `convert` already resets colors on every bind for both branches, so rebinding just those two rows is enough to leave no stale highlight behind.

To find those rows I need the data position of the item matching the current id. I use the same rule `convert` uses, so I pull the condition into one private helper that both the row binding and the search share. That keeps "what counts as current" defined in one place. The search returns -1 when the id is empty or no row matches. It walks `getData()`, which the base adapter keeps non-null even when the constructor received null, as the catalog screen passes today. The same lookup is useful on its own for scrolling, so I make it public. I document that it gives a data position, not an adapter position.

BaseQuickAdapter positions include any header views, so I add `getHeaderLayoutCount()` when notifying. I don't assume the catalog has no header. Without that offset, a header would shift every notification onto the wrong row. The field stays public with the same name and type and only loses `final`, so code reading `catalogAdapter.currentId` keeps working. The constructor signature is untouched and the null-data call still compiles. The field gains a comment and the constructor comment changes, because "fixed for the adapter's lifetime" becomes false.

Edge cases: setting the same id again returns early without notifying. Setting an empty or null id when none is set also returns early. Setting an empty id when one was highlighted notifies only the old row, and that row then binds unhighlighted, which matches the existing "empty or null currentId highlights no row" rule. If the old id matched nothing, perhaps because data has not loaded yet, only the new row is notified. If neither matches, nothing is notified, and the next full load binds correctly from the field. An item whose id is null never matches, because `currentId.equals(null)` is false.

For example, take data with ids "11", "12" and "13" and `currentId` "12". Today, moving to "13" means constructing another adapter, and all three rows bind again. With the new method, calling it with "13" finds old position 1 and new position 2, notifies those two adapter positions (plus any header count), and leaves row 0 alone. Row 1 rebinds white with `important_text_color` and row 2 with `read_catelog_item_bg`. Calling it with null afterward notifies only position 2, and lookup then returns -1.

A test should pin down that the lookup returns -1 for null, for an empty id and for an id not in the data. It should also check that changing ids notifies exactly the old and new positions offset by the header count, that repeating the same id notifies nothing, and that after a change `convert` applies the highlight colors only to the row whose id equals the new value.

@@ -26,14 +26,58 @@
      * A single formatter is reused for every row's date.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public final String currentId;
+    /**
+     * Id of the chapter being read; the row whose id equals it is highlighted. It can be moved
+     * with setCurrentId without building a new adapter.
+     */
+    public String currentId;
 
     /**
-     * currentId is fixed for the adapter's lifetime; moving the highlight needs a new adapter.
+     * currentId is the chapter highlighted at first; null or empty highlights no row.
      */
     public ReadCategoryAdapter(@Nullable List data, String currentId) {
         super(R.layout.item_read_catelog, data);
         this.currentId = currentId;
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given id and redraws only the rows that lose or
+     * gain it. A null or empty id clears the highlight.
+     */
+    public void setCurrentId(String currentId) {
+        if (StringUtils.isEmpty(currentId) ? StringUtils.isEmpty(this.currentId) : currentId.equals(this.currentId)) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        this.currentId = currentId;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position (headers not counted) of the highlighted chapter, or -1 if
+     * currentId is empty or matches no chapter.
+     */
+    public int getCurrentPosition() {
+        if (StringUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        List<ComicInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ComicInfoBean item) {
+        return !StringUtils.isEmpty(currentId) && currentId.equals(item.getId());
     }
 
     @Override
@@ -58,7 +102,7 @@
             helper.setGone(R.id.iv_read_catelog_lock, false);
         }
         // An empty or null currentId highlights no row.
-        if (!StringUtils.isEmpty(currentId) && currentId.equals(item.getId())) {
+        if (isCurrent(item)) {
             helper.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.read_catelog_item_bg));
             helper.setTextColor(R.id.tv_read_catelog_item_title, mContext.getResources().getColor(R.color.read_catelog_item_title_color));
             helper.setTextColor(R.id.tv_read_catelog_item_date, mContext.getResources().getColor(R.color.read_catelog_item_date_color));
